When the page sends a chayns call that gets dropped, the log only says "Unknown action" or "Required value missing" followed by the raw request. It does not say which call class was chosen, whether the value was absent or only one field was missing, or which field failed the check. Diagnosing a broken page call means reading the JSON by hand against the call class. Drop messages should name the action, the call class and the first missing required field, and a successful dispatch should leave a debug trace. Which requests are dropped stays the same.

Today `chaynsCall` parses the request, looks up the action in `CALLS`, lets Gson build the call from `value`, and then checks `call == null || !hasRequiredFields(call)` in one condition. Both failures lead to the same warning, "Required value missing: " plus the raw request. `hasRequiredFields` walks the class hierarchy and returns false at the first null field marked `JSONRequired`, but it throws away which field that was. An `IllegalAccessException` is also turned into a silent false. The unknown-action warning prints the raw request but not the number that failed the lookup.

The real gap is that the one thing that knows the cause, the reflective walk, reports only a boolean. A maintainer who sees "Required value missing" cannot tell whether the page left out `value` completely or sent it with one field unset. They also cannot tell which field that was without opening the call class and comparing it field by field against the JSON. As more actions are registered, this gets worse.

My approach is to make the private check return the name of the first missing required field, written as the declaring class's simple name, a dot and the field name, or null when every required field is set. I considered logging inside the walk itself and keeping the boolean. But then the message would not carry the action number or the raw request, and the caller would still need its own warning, so one failure would produce two lines. Returning the name keeps a single warning per dropped request, written where all the context is available. The helper is private, so renaming it affects no other class. Callers of the public API see the constructor, `chaynsCall`, `getActivity` and `getWebView`, and those keep their signatures.

In `chaynsCall` I read the action number into a local once and reuse it for the lookup and every message. The null-value case gets its own warning: "No value for action N (SimpleName): request". The missing-field case reads "Required value missing: Class.field for action N (SimpleName): request". Both still return before anything is posted. That keeps the drop decisions exactly as they are: the request is dropped when `call` is null or when some required field is null, and only then. Just before `runOnUiThread` I add a debug line naming the class and action, so a successful dispatch can be told apart from one that never arrived. The comment about a missing value being caught "below" becomes false in its wording and gets adjusted, and so does the file header's description of what gets logged.

For the `IllegalAccessException` branch, the walk now logs a warning with the exception attached and returns that field's name, so it still counts as missing. Since `setAccessible(true)` runs first, this should rarely happen. If it does, the cause is kept instead of dropped.

Some examples. For `{"action":7,"value":{}}`, the log today says "Unknown action: {"action":7,"value":{}}". Afterwards it says "Unknown action 7: {"action":7,"value":{}}". For `{"action":1}`, Gson gets a null element and returns null. Today that logs "Required value missing: {"action":1}", and afterwards it logs "No value for action 1 (ShowDialogCall): {"action":1}". For `{"action":1,"value":{}}`, `ShowDialogCall` probably marks its `dialog` field as required, since its `call` checks `dialog != null`. If so, the new message reads "Required value missing: ShowDialogCall.dialog for action 1 (ShowDialogCall): {...}", where before it had no field name.

On edge cases: a JSON `null` as `value` also makes Gson return null, so it lands in the no-value branch, which fits. A required field declared in a superclass is reported with that superclass's simple name, which points to where the field is actually declared. Only the first missing field is named. The walk stops there as it does today, and collecting all of them would mean changing when the loop ends for no real gain. Parse errors and a missing `action` key behave exactly as before, because changing which exceptions escape is outside this task.

A test should check that `ShowDialogCallTest`'s existing cases still show the dialog or not, unchanged. If the test setup captures log output, a request without `value`, one with an empty `value`, and one with an unregistered action should each produce their own distinct warning text, and a valid request should produce the debug line.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON strings sent by the page into call objects and runs them on the UI thread. An action
  * number picks a BaseChaynsCall subclass from a static table, and Gson fills it from the request's
- * value. Every field marked JSONRequired must be non-null before the call runs, and a failed
- * lookup or check is logged and the request dropped. Calls reach back to the page through
- * getActivity and getWebView.
+ * value. Every field marked JSONRequired must be non-null before the call runs. A failed lookup
+ * or check is logged with the action number, the call class and, for a failed check, the first
+ * missing field, and the request dropped; a dispatched call leaves a debug line. Calls reach back
+ * to the page through getActivity and getWebView.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -61,17 +62,26 @@
         // WebView runs JavascriptInterface methods on a background thread rather than the UI
         // thread, so the call is posted through runOnUiThread below.
         JsonObject request = gson.fromJson(_request, JsonObject.class);
-        Class<? extends BaseChaynsCall> callClass = CALLS.get(request.get("action").getAsInt());
+        int action = request.get("action").getAsInt();
+        Class<? extends BaseChaynsCall> callClass = CALLS.get(action);
         if (callClass == null) {
-            Log.w(TAG, "Unknown action: " + _request);
+            Log.w(TAG, "Unknown action " + action + ": " + _request);
             return;
         }
-        // A missing value gives null from Gson, which the check below catches.
+        // A missing value gives null from Gson, which is reported on its own below.
         final BaseChaynsCall call = gson.fromJson(request.get("value"), callClass);
-        if (call == null || !hasRequiredFields(call)) {
-            Log.w(TAG, "Required value missing: " + _request);
+        if (call == null) {
+            Log.w(TAG, "No value for action " + action + " (" + callClass.getSimpleName() + "): "
+                    + _request);
             return;
         }
+        String missingField = findMissingRequiredField(call);
+        if (missingField != null) {
+            Log.w(TAG, "Required value missing: " + missingField + " for action " + action + " ("
+                    + callClass.getSimpleName() + "): " + _request);
+            return;
+        }
+        Log.d(TAG, "Running " + callClass.getSimpleName() + " for action " + action);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +90,11 @@
         });
     }
 
-    private static boolean hasRequiredFields(Object _call) {
+    /**
+     * Returns the first field marked JSONRequired that is still null, as "Class.field", or null
+     * when every required field is set.
+     */
+    private static String findMissingRequiredField(Object _call) {
         // Walks up through the superclasses so that required fields declared in a parent count
         // too; setAccessible lets private fields be read.
         for (Class<?> type = _call.getClass(); type != null; type = type.getSuperclass()) {
@@ -89,15 +103,17 @@
                     field.setAccessible(true);
                     try {
                         if (field.get(_call) == null) {
-                            return false;
+                            return type.getSimpleName() + "." + field.getName();
                         }
                     } catch (IllegalAccessException e) {
-                        return false;
+                        Log.w(TAG, "Cannot read required field " + type.getSimpleName() + "."
+                                + field.getName(), e);
+                        return type.getSimpleName() + "." + field.getName();
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
 }
